The letter-bar check in the school picker test presses only one letter, J, which sits in the middle of the groups B, G, J, Z. A mistake at either end of the bar, such as an off-by-one row or the last group never being chosen, would go unnoticed. The test should also press the first and last letters that have schools, and each press should name its letter row rather than a hand-worked fraction of the bar's height.

In pickSchool the bar is pressed by building a down event at `bar.getHeight() * 9.5f / 27`, the middle of row 9 on a 27-row bar. The test then idles the main looper and asserts that the dialog shows "J" and that group 2 is selected. The same fraction is written out a second time for the early bar, which is pressed before the schools have loaded. So only one row is ever tested. Row 9 being "J" means the bar counts from A at row 0, and the two ends of the grouped list are B (row 1, group 0) and Z (row 25, group 3). Neither is checked now. An error in turning a touch height into a row, or in finding the group for a letter, shows up most often at the edges.

I want a small helper that presses the bar at the middle of a given row: `press(View bar, int row)`, which dispatches the down event at `(row + 0.5f) / 27` of the height. The fraction stays in one place, and callers pass letter indices instead of magic numbers. The main check becomes a loop over "BJZ". For each letter it presses row `letter - 'A'`, idles, asserts that the dialog text is that letter, and asserts that the selected group is `"BGJZ".indexOf(letter)`. The letter goes in as the assertion message so a failure names it. For J this gives row 9, a y of `height * 9.5 / 27`, and expected group 2. That is exactly the current check, so nothing is loosened. B adds row 1 with expected group 0, and Z adds row 25 with expected group 3.

I keep the looper idle out of the helper on purpose. The early-bar case installs its own main-looper handler to hold back the load's message, and it asserts the dialog text without idling. If the helper idled, it would deliver that message and the case would stop testing the "not yet loaded" path. So the helper only dispatches, the loop idles itself, and the early case becomes `press(earlyBar, 9)`, which gives the same y as before.

I considered pressing letters that have no schools, such as C. What the list should then select is not pinned down by anything in the test, so guessing would add a brittle expectation. I also left out release and move events, for the same reason.

The comment above the bar check has to change too. It currently explains the 9.5 / 27 arithmetic for J alone. It should instead say that the bar has 27 rows starting at A and that the loop covers the first, a middle and the last letter with schools. The search and drop-down steps that follow do not depend on which group was selected last, so ending the loop on Z does not affect them.

@@ -110,6 +110,14 @@
 		waitUntil(() -> controller.get().schoolAdapter != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	/**
+	 * Presses the letter bar at the middle of the given row, the bar being 27 rows high from A.
+	 * It does not idle the main looper, so a caller can still hold back what the picker posted.
+	 */
+	static void press(View bar, int row) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (row + 0.5f) / 27, 0));
 	}
 
 	@Test
@@ -282,12 +290,15 @@
 		assertEquals(10, rows);
 
 		View bar = select.findViewById(R.id.av);
-		// A down event at 9.5 / 27 of the bar's height maps to row 9, "J"; with groups B, G, J, Z
-		// the list must then select group 2.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 9.5f / 27, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("J", text(select, R.id.dialog));
-		assertEquals(2, ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()));
+		// The bar's rows start at A, so a press at the middle of row 9 is "J". The first, a middle
+		// and the last letter with schools must each show that letter and select its group among
+		// B, G, J, Z.
+		for (char letter : "BJZ".toCharArray()) {
+			press(bar, letter - 'A');
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(String.valueOf(letter), text(select, R.id.dialog));
+			assertEquals(letter + "", "BGJZ".indexOf(letter), ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()));
+		}
 
 		// The typed initials leave one school in the adapter; picking it from the drop-down
 		// returns RESULT_OK (-1) with its name and id.
@@ -305,7 +316,7 @@
 		ActivityController<SchoolSelectActivity> early = Robolectric.buildActivity(SchoolSelectActivity.class);
 		early.get().handler = new Handler(Looper.getMainLooper()); // holds back the load's message
 		View earlyBar = early.setup().get().findViewById(R.id.av);
-		earlyBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, earlyBar.getHeight() * 9.5f / 27, 0));
+		press(earlyBar, 9);
 		assertEquals("J", text(early.get(), R.id.dialog));
 
 		// A search intent delivered to the running picker must save its query as a recent
